The end of each pass through the move loop in MoveInColumnBlock mixes loop control with draining the queued move count and looking up the next column step. Make that part easier to read, so the loop can be followed at a glance, without changing navigation behaviour.

At the end of each pass, the loop reads `pendingMoves[0]` into `verticalSteps`, zeroes the slot, and then assigns `state.step` from an `if`/`else` expression. The `else` branch is a `findColumnStep` call with seven arguments, one per line, followed by `takeUnless { it.immediate }`. All of this answers a single question, namely which step comes next, if any. Written inline, it buries the one assignment that matters to the loop under a dozen lines of detail.

I move the whole computation into a private function, `takeQueuedStep()`, so the loop only assigns its result to `state.step`. Extracting just the read and reset of the counter would leave the long conditional in place, which is the harder part to read. Inside a function, the zero case becomes an early return, so the lookup no longer has to sit in an `else` branch. The function needs no parameters, because everything it passes on already belongs to the class. The existing comment about taking and zeroing the count stays above the assignment, where it still explains the timing between passes.

The order of operations has to survive. The slot must be zeroed before `findColumnStep` runs, and `focusedShortcut()` must be called only when there is a queued move. With `pendingMoves[0]` at -3, the present lines zero the slot and call `findColumnStep` with `false` and 3 as the last two arguments, and the new function does exactly the same. With 0, both versions give null without any lookup. A step whose `immediate` is true also still becomes null.

The reset in the `finally` block stays a plain assignment. It discards whatever is queued, and going through `takeQueuedStep()` there would trigger a pointless lookup during cleanup. A test should pin down the -3 and 0 cases, an immediate result, and that the slot reads 0 after each of them.

@@ -43,18 +43,7 @@
                 }
                 // Taking and zeroing the queued count means moves arriving during the next scroll
                 // are handled in the following pass.
-                val verticalSteps = pendingMoves[0]
-                pendingMoves[0] = 0
-                state.step = if (verticalSteps == 0) null
-                else findColumnStep(
-                    scope,
-                    items,
-                    focusedShortcut(),
-                    startRow,
-                    shortcutMap,
-                    verticalSteps > 0,
-                    abs(verticalSteps),
-                )?.takeUnless { it.immediate }
+                state.step = takeQueuedStep()
             }
         } finally {
             // Runs even on cancellation or failure, so a new move can start and no stale count
@@ -63,4 +52,15 @@
             pendingMoves[0] = 0
         }
     }
+
+    /** Resets the queued move count and returns the step it leads to, or null if there is none to scroll to. */
+    private fun takeQueuedStep(): ColumnStep? {
+        val verticalSteps = pendingMoves[0]
+        pendingMoves[0] = 0
+        if (verticalSteps == 0) return null
+        return findColumnStep(
+            scope, items, focusedShortcut(), startRow,
+            shortcutMap, verticalSteps > 0, abs(verticalSteps),
+        )?.takeUnless { it.immediate }
+    }
 }
